The important-dates list on the home screen ignores taps. The adapter's constructor requires a click callback and rejects null, but never keeps or calls it, so a screen that passes a handler gets nothing when a row is tapped. Tapping a row should report that row's position to the callback given at construction, so the hosting screen can react, for example by opening details for that date. A tap that no longer maps to an item in the current list, such as on a row being animated out, should not be reported.

The adapter's constructor takes a `Function1<? super Integer, Unit> click`. It checks the argument against null and throws if it is missing, then sets `dates` to an empty list and does nothing more with it. No field holds the callback. The parameter's type, a function from an integer to Unit, shows what it was meant for: reporting which row was tapped. The home screen builds the adapter with an empty lambda today, but any caller that passes a real handler finds it never runs. That is the gap I want to close.

The fix has two parts. The adapter has to keep the callback, and each row's view needs a click listener that hands the row's position to it. I keep the callback in a private final field, `click`, set in the constructor right after the existing null check. Because of that check, the field is never null once construction ends, so nothing that calls it later needs its own null guard.

I attach the listener in the `DateViewHolder` constructor, right after `containerView` is stored. One alternative the code suggests is to attach it in `onBindViewHolder`, because that is where `position` is already known. That would build a new listener object on every bind. Worse, it would capture the `position` argument as it stood at bind time. RecyclerView can move or remove items without binding the row again, and after that the captured number points at the wrong item. Reading the position when the tap happens avoids both problems, and attaching once per holder means a recycled row keeps the same listener.

When the tap happens I read the position with `getAdapterPosition()` on the holder. It gives the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` if the row is no longer tied to an item, for example while its removal is being animated or while a layout is pending after `notifyDataSetChanged`. I pick it over `getLayoutPosition()` because the caller will almost certainly use the number to index into `dates`, which lines up with adapter positions, not with what is drawn on screen mid-animation.

`DateViewHolder` is an inner, non-static class, so its listener can reach the adapter instance through `ImportantDatesAdapter.this`. Rather than call `click` straight from the anonymous listener, I send the position to a small adapter method, `dispatchClick(int position)`. That keeps the check for stale positions next to the `dates` field it tests, and it gives a test a direct way in without building a real view hierarchy. I leave it package-private, with no access modifier. It is not meant for outside callers, and this keeps the adapter's public surface unchanged.

`dispatchClick` drops `NO_POSITION` first. It then reads `dates` into a local, as `getItemCount` and `onBindViewHolder` already do, and drops the tap if the list is null or the position lies outside `0` to `size() - 1`. The range check matters because `dates` is a public field that callers replace outright. The home screen assigns `datesAdapter.dates = dates` directly. If a caller swaps in a shorter list and the rows on screen have not yet rebound, a row can still report a position past the end of the new list. Passing that on would make any handler that calls `dates.get(position)` throw. Only positions that still index a real item reach the callback.

The null case is a deliberate difference from the rest of the class. `getItemCount` and `onBindViewHolder` both throw a `NullPointerException` through `Intrinsics.throwNpe()` when `dates` is null, and the field's doc comment says so. For a tap I would rather ignore the event than crash from inside a click handler, because a crash there cannot be traced back to the assignment that caused it. I extend the field's comment to record that a tap while `dates` is null is ignored. That way the comment still describes every place that reads the field.

The callback is a `Function1<? super Integer, Unit>`. With a `? super Integer` wildcard, `invoke` accepts an `Integer`, and passing the `int` position autoboxes cleanly. The callback returns `Unit`, and I discard it. I call `View.OnClickListener` as an anonymous class, not a lambda, to match the explicit style the rest of the file uses for its Kotlin function and intrinsics calls. The `View` import already exists, and `RecyclerView` is already imported for `NO_POSITION`, so no new import is needed.

Take three dates loaded and a tap on the middle row. Today nothing happens: no listener is set on the row, and the callback passed in was dropped at construction. With the new lines, the listener reads adapter position `1`, `dispatchClick(1)` finds `1` is neither `NO_POSITION` nor outside the range `0` to `2`, and `click.invoke(1)` runs once. The home screen's empty lambda receives `1` and does nothing, so that screen behaves as it does now.

Now take a row being animated out after its item was removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `dispatchClick` returns at once, and the callback is not called. In the same way, if `dates` is swapped for a single-item list while a row still reports position `2`, then `2 >= 1` and the tap is dropped instead of reaching a handler that would index past the end.

Nothing else changes for existing callers. The constructor's signature, its null check and its exception are the same. `dates` is still a public, non-final `ArrayList<ImportantDate>` that starts empty, so the direct assignment in the home screen and the test that reads `dates.get(0)` work as before. `onBindViewHolder` and `getItemCount` are untouched, and so are the date formatting and the choice of title by session language. The only visible difference is that rows now react to taps, which also makes them clickable and focusable for accessibility services. That is the intent.

Besides the field comment, I update two other comments so they stay true. The class header now says that a tap on a row reports its current position to the constructor's callback. In `onCreateViewHolder` I note that the holder attaches its own tap listener, so the listener is set once per inflated row, not on every bind. That explains why the bind method stays free of click wiring.

A test should pin down three things. First, with an adapter built from a recording lambda, two or more items in `dates`, a created and bound holder, and `performClick()` on the holder's `itemView`, the lambda receives exactly the bound position once. Second, `dispatchClick(RecyclerView.NO_POSITION)` and `dispatchClick(dates.size())` must not call the lambda. Third, after `dates` is set to null, `dispatchClick(0)` is a silent no-op and does not throw. That third case is the one place where the new code differs on purpose from the throwing behaviour of `getItemCount`.

One edge I am leaving alone: the callback fires on the main thread, inside the click dispatch, and may change `dates` or notify the adapter. That is safe, because `dispatchClick` does nothing after calling `invoke`, so there is no later read of a list the handler may have replaced.

@@ -3,7 +3,9 @@
  * onCreateViewHolder wraps each row in a DateViewHolder, whose findCachedView memoizes view
  * lookups. onBindViewHolder reads the item at the bound position to fill in the date range and a
  * title in the session language. The dates list starts empty and getItemCount reports its size, so
- * rows appear only once that public field holds items.
+ * rows appear only once that public field holds items. Tapping a row reports its current adapter
+ * position to the click callback given to the constructor, as long as that position still points
+ * at an item in the dates list.
  */
 package app.home;
 
@@ -38,9 +40,14 @@
 public final class ImportantDatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Both getItemCount and onBindViewHolder throw a NullPointerException if this is set to null,
-     * rather than treating it as an empty list.
+     * rather than treating it as an empty list. A tap on a row while it is null is ignored.
      */
     public ArrayList<ImportantDate> dates;
+    /**
+     * Receives the adapter position of a tapped row. Kept from the constructor, which rejects
+     * null, so it is always set once construction finishes.
+     */
+    private final Function1<? super Integer, Unit> click;
     public final class DateViewHolder extends RecyclerView.ViewHolder {
         public HashMap viewCache;
         public final View containerView;
@@ -78,6 +85,14 @@
             // Set once and final, so findCachedView always has a root view to search after
             // construction.
             this.containerView = containerView;
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row that moved without being rebound still reports where it is now.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImportantDatesAdapter.this.dispatchClick(DateViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -140,6 +155,25 @@
 
     }
 
+    /**
+     * Passes a tapped row's position to the click callback. Positions that no longer point at an
+     * item are dropped instead of reported: NO_POSITION while a row is being removed, or an index
+     * past the end after the dates field was replaced before the rows were bound again. A null
+     * dates list drops the tap too, rather than throwing from inside a click handler.
+     */
+    void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<ImportantDate> dates = this.dates;
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return;
+        }
+
+        this.click.invoke(position);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<ImportantDate> dates = this.dates;
@@ -157,6 +191,7 @@
             Intrinsics.checkParameterIsNotNull(click, "click");
             throw null;
         }
+        this.click = click;
         this.dates = new ArrayList<>();
     }
 
@@ -167,7 +202,8 @@
             throw null;
         }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
-        // passed so the layout params resolve against it.
+        // passed so the layout params resolve against it. The holder attaches its own tap
+        // listener, so it is set once per inflated row and not again on every bind.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_important_date, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(pare\u2026tant_date, parent, false)");
         return new ImportantDatesAdapter.DateViewHolder(itemView);
